A missing content type means different things depending on which statistic is read. Total counts and single stat lookups treat a null content type as "every content type", but the maximum count and the list of reading dates still filter on it, so they cannot report a figure across all types. A user can therefore have a positive overall total with no matching overall maximum or reading days. Passing null should cover every content type in these two reads as well. A date shared by several types should appear once. Results for a specific content type must not change.

The stat lookups already have a rule for absent filters: the comment on getWhereClause says that a null stat type, content type or content ID just leaves out that condition. getTotalStat hands its content type down to getStat, and getTotalCount builds on getTotalStat, so a total asked for with a null content type sums every type the user has. That is a sensible reading of "no type given", and it is the one I take as the convention.

getMaxCount and getReadingDayDates do not follow it. Each has its SQL written out as a fixed string with ContentType = ? in it, and each binds ContentType.safeName(contentType) whatever the argument is. There is no branch for null, so the condition is always present and the query always looks for one particular stored value. The cause is simply that these two queries carry their own copy of the filter, and the copy lacks the optional part.

What a null argument does today depends on what safeName returns for null, which I still have to check. If it returns null, Android refuses a null bind value in rawQuery, so the read cannot succeed as a query. If it returns some placeholder text, the query matches only rows stored with that same text. Neither outcome is "all content types", so the fix does not hinge on which one it is.

Take one user and one stat with three rows: two of type Volume with TotalCount 40 and 15, and one of another type with 60. getTotalCount with a null type gives 115. getMaxCount with a null type, supposing safeName gives an empty string and no row is stored that way, gives 0 today. With the condition left out, the query becomes a plain maximum over the user and the name, and gives 60. With Volume passed, both the present and the new query compare ContentType with the same bound text and give 40.

The dates behave the same way. Suppose the reading rows are date 300 for Volume, 300 for another type, 200 for Volume and 100 for the other type. Asking for at most 3 dates with a null type should give 300, 200, 100. Volume alone gives 300, 200, as it does now. With a limit of 2, the null case gives 300, 200, because DISTINCT merges the two rows for 300 before LIMIT counts anything. No extra merging in Java is needed, and a day on which two kinds of content are read does not use up two places in the limit.

The shortest route for getMaxCount would be to reuse getWhereClause, since it already has the null rule. I decide against it. getMaxCount deliberately binds its values, as its own comment says, and moving it to a query with values written into the string would reverse that choice. It would also make a null stat type quietly mean every stat, where the present statType.name() call fails at once. Nobody needs that second change, and it would hide a mistake by the caller.

Another option is to keep two complete SQL strings in each method and choose between them on null. That makes four strings to keep in step, plus two argument arrays of different lengths per method. Instead I put the optional condition in one small helper, appendContentTypeFilter, which takes the query being built and its list of arguments. It adds the placeholder and the bound value together or adds neither, so the number of question marks and the number of arguments cannot drift apart.

Argument order is the one delicate point. The placeholders are positional, and in the dates query the limit comes last. The user ID therefore goes into the list first, then the helper runs, and only then are the ORDER BY and LIMIT part and the limit value added. For Volume and a limit of 7 the arguments are the user ID, the Volume text and "7", exactly as today. For null they are the user ID and "7", matching the two remaining placeholders.

For a given content type I keep ContentType.safeName as the source of the bound value rather than switching to name(), so the text compared is the same as before. The selected columns, the descending date order and the use of getIntValue for the maximum also stay. The lambda that reads the cursor still needs effectively final values, so the finished SQL goes into a final string and the arguments into a final array before the query runs.

StatsProvider is the caller of both reads and passes its content type straight through after it has a current user. Calls with a real type get the same results. A caller that does pass null sees the difference, which is the purpose of the change. Whether any screen passes null on purpose to mean "rows without a type" should be checked, though that seems unlikely given how totals already treat it.

The comments need attention too. The descriptions of the totals speak only of "this stat and content type" and do not mention the null case, although it works there already, so I state it. The two corrected methods get the same sentence, the overview at the top mentions the shared meaning, and the comment on getWhereClause points to the helper so that the two forms of the rule are found together.

A test should put rows of at least two content types in the database for one user, plus a row for a second user with a higher count. It should pin down that a null type gives the maximum across types but never the other user's value, that a specific type still gives its own maximum, and that a user with no rows gets 0. For dates it should check a day shared by two types appearing once, the newest-first order, and a limit smaller than the number of distinct days, both with a type and with null.

@@ -5,8 +5,8 @@
  * optionally by stat name, content type and content ID. The order clause keeps only the row with
  * the largest TotalCount, and getStats turns the cursor rows into Stat objects. Totals take the
  * same path with an aggregate select list, while the maximum count and the reading dates use
- * parameterized queries. Writes turn a stat into a ContentValues row and hand it to the base
- * class's updateRecords.
+ * parameterized queries. In all of these reads a null content type means every content type.
+ * Writes turn a stat into a ContentValues row and hand it to the base class's updateRecords.
  */
 package com.mirivio.android.readinglife.statsengine;
 
@@ -79,7 +79,8 @@
     }
 
     /**
-     * The sum of TotalCount over every row of this stat and content type; 0 when there is none.
+     * The sum of TotalCount over every row of this stat and content type; 0 when there is none. A
+     * null content type sums over every content type.
      */
     int getTotalCount(StatType statType, ContentType contentType, String currentUserId) {
         Stat stat = getTotalStat(statType, contentType, currentUserId);
@@ -87,30 +88,47 @@
     }
 
     /**
-     * One row summing every row of this stat and content type.
+     * One row summing every row of this stat and content type. A null content type sums over every
+     * content type.
      */
     Stat getTotalStat(StatType statType, ContentType contentType, String currentUserId) {
         return getStat(statType, contentType, null, currentUserId, true);
     }
 
     /**
-     * The largest TotalCount of one item for this stat and content type; 0 when there is none.
+     * The largest TotalCount of one item for this stat and content type; 0 when there is none. A
+     * null content type looks at the items of every content type.
      */
     int getMaxCount(StatType statType, ContentType contentType, String currentUserId) {
         // Unlike getStat, this query binds user, name and content type as parameters instead of
         // writing them into the SQL string.
-        return getIntValue("SELECT MAX(TotalCount) FROM Countable_Metric WHERE UserID = ? AND Name = ? AND ContentType = ?",
-                new String[]{currentUserId, statType.name(), ContentType.safeName(contentType)});
-    }
-
-    /**
-     * Distinct reading dates, newest first, at most limit of them.
+        StringBuilder query = new StringBuilder();
+        List<String> queryArgs = new ArrayList<>();
+        query.append("SELECT MAX(TotalCount) FROM Countable_Metric WHERE UserID = ? AND Name = ? ");
+        queryArgs.add(currentUserId);
+        queryArgs.add(statType.name());
+        appendContentTypeFilter(query, queryArgs, contentType);
+        return getIntValue(query.toString(), queryArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Distinct reading dates, newest first, at most limit of them. A null content type covers the
+     * reading days of every content type.
      */
     List<Long> getReadingDayDates(int limit, ContentType contentType, String currentUserId) {
-        // LIMIT takes its value as a bound string argument, so a limit of 7 binds "7". DISTINCT
-        // collapses several rows logged on the same date into one.
-        final String sql = "SELECT DISTINCT DateRead FROM Reading_Days WHERE UserID = ? AND ContentType = ? ORDER BY DateRead DESC LIMIT ?";
-        final String[] args = {currentUserId, ContentType.safeName(contentType), Integer.toString(limit)};
+        StringBuilder query = new StringBuilder();
+        List<String> queryArgs = new ArrayList<>();
+        // DISTINCT collapses several rows logged on the same date into one, also when they belong
+        // to different content types.
+        query.append("SELECT DISTINCT DateRead FROM Reading_Days WHERE UserID = ? ");
+        queryArgs.add(currentUserId);
+        appendContentTypeFilter(query, queryArgs, contentType);
+        // LIMIT takes its value as a bound string argument, so a limit of 7 binds "7". Its
+        // placeholder is the last one, so its argument has to be added last.
+        query.append("ORDER BY DateRead DESC LIMIT ?");
+        queryArgs.add(Integer.toString(limit));
+        final String sql = query.toString();
+        final String[] args = queryArgs.toArray(new String[0]);
         return new Querier<List<Long>>().tryQuery(container -> {
             container.cursor = getDb().rawQuery(sql, args);
             List<Long> dates = new ArrayList<>();
@@ -144,7 +162,8 @@
      * User ID and content ID go through escapeSqlLiteral because they are free text, while the
      * stat and content type are enum names and are inserted as they are. A null stat type, content
      * type or content ID just leaves out that condition, so only the user filter is always
-     * present.
+     * present. appendContentTypeFilter applies the same content type rule to the queries that bind
+     * their arguments.
      */
     private String getWhereClause(StatType statType, ContentType contentType, String contentID, boolean addSynchedConfirmations, String currentUserId) {
         StringBuilder whereClause = new StringBuilder();
@@ -165,6 +184,19 @@
             whereClause.append(String.format(Locale.US, "AND (%s NOT LIKE '%s%%') ", "ContentID", "S-"));
         }
         return whereClause.toString();
+    }
+
+    /**
+     * Adds the content type condition to a parameterized query whose WHERE clause has already been
+     * started. The placeholder and its argument are added together, so call this at the point
+     * where the argument belongs in the order of the placeholders. A null content type adds
+     * neither, which leaves the query open to every content type.
+     */
+    private static void appendContentTypeFilter(StringBuilder query, List<String> queryArgs, ContentType contentType) {
+        if (contentType != null) {
+            query.append("AND ContentType = ? ");
+            queryArgs.add(ContentType.safeName(contentType));
+        }
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal
